Setting a ChgCode or partFacAmt entry at a position past the end of its list leaves null entries in the gap, and these read back wrongly. A single null in the ChgCode list makes getChgCode fail with a ClassCastException, so even the entries that were set become unreachable. In partFacAmt the gap comes back as the literal text "null", which looks like a real amount. Skipped positions should be stored and read as empty entries, and a null entry already sitting in either list should read as empty too. Negative positions must still be rejected.

Both positional setters lean on JSONArray.put with an index, and their own comments admit the consequence: an index past the end pads the gap with null entries. In org.json that padding is JSONObject.NULL, a sentinel object and not a Java null. Neither reader knows about it. getChgCode casts whatever the iterator returns to JSONObject, and the sentinel is not one, so the cast throws. getPartFacAmt calls toString on anything that is not yet a TField, and the sentinel's toString is the word null.

Two inputs show it. On an empty object, setPartFacAmt("100", 2) stores null, null, "100", and getPartFacAmt then returns three fields reading "null", "null" and "100". Nothing throws, so the catch block that would attach an error to the field never runs, and the bad text is even written back into the array as a TField. Likewise setChgCode(c, 1) on an empty object stores null followed by c's object. The next getChgCode throws ClassCastException on the first element and never reaches c, although c was stored correctly.

I want to fix this where the gap is made. Before the positional put, each setter appends empty entries until the array length reaches pos: a new JSONObject per slot for ChgCode, and empty text for partFacAmt. Then put(pos, ...) either overwrites an existing slot or lands exactly at the end, so org.json has nothing left to pad. With the first input the array becomes "", "", "100" and reads back as two empty fields and "100". With the second it becomes an empty object followed by c's object, and getChgCode returns two wrappers.

Fixing only the readers is tempting because it is smaller, but the nulls would stay in the tree until somebody happened to call a getter. Anything that serialises the tree first would still meet them, and I would have to check how each conversion treats a null element. Fixing only the setters is not enough either, because a tree that arrives as JSON may carry null entries of its own. So the readers treat the sentinel as empty as well, and the two halves agree on what an unset entry looks like.

In getChgCode the replacement object has to be written back at the same index. Each wrapper points at the stored object itself, so a wrapper around an object that is not in the array would silently lose whatever the caller sets on it. The write goes to an index that already exists, so it replaces an element without changing the length, and it is safe while the iterator is running; getPartFacAmt already writes its TField wrappers back in that same way. The iterator loop in getChgCode needs an index for this, so it takes the same for form that getPartFacAmt has.

I compare with JSONObject.NULL by identity and not through its equals method, because that equals also accepts a Java null. A Java null in partFacAmt currently ends in the catch block and yields a field carrying the error, and I have no reason to hide that. An element of some other unexpected type in ChgCode still fails on the cast, as it does today.

The edges of pos stay as they are. For a negative pos the padding loop's condition is false at once and the put raises JSONException as before. For a pos inside the list, or equal to its length, the loop does not run either. In setChgCode the padding comes after the child has been turned into its JSON object, so a failure there leaves no stray empty entries. What a caller can notice is that the stored JSON now holds empty objects or empty strings where it used to hold null. The comments on both setters describe null padding, so they have to change too.

A test should set an entry at position 2 of an empty list for both ChgCode and partFacAmt, through the TField and the text overload, and check three entries with the first two empty. It should change a gap ChgCode through its wrapper and see the change on the next read. It should also read a tree whose arrays contain JSON nulls, and confirm that position -1 still throws. The insert methods probably benefit as well, since they go through these setters, but how ensureArrayPosition makes room still has to be checked.

@@ -545,9 +545,16 @@
             return Collections.unmodifiableList(multiValueStruct);
         }
         Iterator<Object> iterator = multijsonarray.iterator();
-        while (iterator.hasNext()) {
+        for (int index = 0; iterator.hasNext(); index++) {
+            Object entry = iterator.next();
+            // A JSON null stands for an entry that was never set. It is replaced in the array by
+            // an empty object, so changes made through the wrapper reach this tree.
+            if (entry == JSONObject.NULL) {
+                entry = new JSONObject();
+                multijsonarray.put(index, entry);
+            }
             ChgCodeClass __ChgCode = new ChgCodeClass();
-            __ChgCode.setPointer((JSONObject) iterator.next());
+            __ChgCode.setPointer((JSONObject) entry);
             T24TypesConvertibleHelper.setIsUnmodifiable(__ChgCode,__isUnmodifiable());
             multiValueStruct.add(__ChgCode);
         }
@@ -576,8 +583,8 @@
     }
 
     /**
-     * JSONArray.put with an index past the end pads the gap with null entries, and a negative
-     * index throws JSONException.
+     * Overwrites position pos. An index past the end fills the gap with empty ChgCode entries, and
+     * a negative index throws JSONException.
      */
     public void setChgCode(ChgCodeClass argChgCode, int pos) {
     	checkModifiable();
@@ -587,6 +594,11 @@
             pointer.put("ChgCode", multijsonarray);
         }
         JSONObject obj = T24TypesConvertibleHelper.asJSONObject(argChgCode);
+        // JSONArray.put would pad the gap with JSON nulls, which are not ChgCode objects. Each
+        // skipped position gets its own empty object instead.
+        while (multijsonarray.length() < pos) {
+            multijsonarray.put(new JSONObject());
+        }
         multijsonarray.put(pos, obj);
     }
 
@@ -798,7 +810,9 @@
             try {
             	    value = iterator.next();
                 if(!(value instanceof TField)) {
-                    value=new TField(value.toString());
+                    // A JSON null stands for a value that was never set; its toString would give
+                    // the text "null".
+                    value=new TField(value == JSONObject.NULL ? "" : value.toString());
                     // Only newly created wrappers get the modifiable state here; elements that
                     // were already TField objects are added as stored.
                     T24TypesConvertibleHelper.setIsUnmodifiable(value,__isUnmodifiable());
@@ -862,8 +876,8 @@
     }
 
     /**
-     * Overwrites position pos. org.json pads an index beyond the end with null entries and rejects
-     * a negative one with JSONException.
+     * Overwrites position pos. An index beyond the end fills the gap with empty values, and a
+     * negative one is rejected by org.json with JSONException.
      */
     public void setPartFacAmt(TField arg, int pos) {
     	checkModifiable();
@@ -872,14 +886,25 @@
             array = new JSONArray();
             pointer.put("partFacAmt", array);
         }
+        // Skipped positions hold empty text rather than the JSON nulls JSONArray.put would add.
+        while (array.length() < pos) {
+            array.put("");
+        }
         array.put(pos, arg);
     }
+
+    /**
+     * Fills a gap before pos with empty values, like the TField form.
+     */
     public void setPartFacAmt(CharSequence arg, int pos) {
     	checkModifiable();
         JSONArray array = pointer.optJSONArray("partFacAmt");
         if (array == null) {
             array = new JSONArray();
             pointer.put("partFacAmt", array);
+        }
+        while (array.length() < pos) {
+            array.put("");
         }
         array.put(pos, arg);
     }
